The fullscreen kind rotation is checked only for the one priority string "adfox,evrivia" and only for a single round. Because "adfox" is first there, the test would still pass if the service ignored the priority order and always started with "adfox". Nothing shows that the rotation keeps alternating over several banners, and a priority with a single kind is never exercised. I want the tests to pin down that kinds follow whatever order the priority string gives, that they keep cycling cleanly, and that a single-kind priority stays on that kind.

Today fullscreenKindsRotateByPriority stores one fullscreen config with the priority "adfox,evrivia". It makes three checks: the first kind is "adfox", one fullscreenBannerWasShownNow moves it to "evrivia", and one switchToNextFullscreenBannerKind wraps it back to "adfox". That covers one step each way, and only for that string.

The weakness is that the starting kind and the priority order are the same here. A service that returned "adfox" as a fixed default and then toggled would pass this test, and so would one that parsed the string. The comment in the test says kinds follow the order of the priority string, but no check tells those two cases apart. A second gap is length. A rotation that drifts after the first wrap, for example one that does not wrap cleanly, would be caught only if the test went past one cycle.

The third gap is the single-kind priority. The inread test already stores a priority of just "evrivia", so single-kind strings are something the server can send. For the fullscreen place, no test shows that showing a banner or switching kinds keeps such a priority on its only kind. From the rule "switching past the last wraps back to the first", the next kind after the only one should be that same kind again. I want that stated as a check rather than left to inference.

I keep this inside the test file and add cases rather than change the existing one. The existing test stays as it is, with every assertion it has now. Beside it come three new tests, each on a fresh process, because setUp calls AppRunner.newProcess before each test. That matters because the current kind is probably kept in app state, and a fresh process is what makes the existing test's first "adfox" hold. Giving each priority string its own test keeps one case's leftover rotation from leaking into another's starting kind.

I could have written each new case as a string of assertEquals calls in the style of the existing test. That works, but a four-step cycle done both ways becomes about twenty near-identical lines, and a wrong step is easy to hide among them. Instead I add a small helper, kindsOverSteps. It records the current kind, then for a given number of steps either calls fullscreenBannerWasShownNow or switchToNextFullscreenBannerKind, recording the kind after each step. It returns the whole sequence as a list. Each case then becomes one comparison against a literal sequence built with Arrays.asList, and a failure message shows the whole observed rotation at once. The helper calls only the two AdsService methods the file already uses, plus getCurrentFullscreenBannerKind. It needs imports for ArrayList, Arrays and List from java.util, next to the Collections import already there.

I make the step method a boolean parameter rather than two helpers. Both paths share the same recording loop, and the existing test already treats "shown" and "switched" as the two ways the kind advances.

The first new case keeps "adfox,evrivia" and runs four steps by showing, then four by switching. Under correct behaviour, four shows starting at "adfox" give the sequence adfox, evrivia, adfox, evrivia, adfox. That is two full cycles, ending where it began. Because it ends on "adfox", the switching run also starts on "adfox" and must give the same five-element sequence. If the rotation moved by two, the observed list would be adfox repeated five times and the comparison would fail on the second element.

The second case stores "evrivia,adfox" and takes two steps each way. The expected list is evrivia, adfox, evrivia. This is the check that separates "follows the string" from "adfox by default": a hardcoded start would produce adfox, evrivia, adfox and fail at the first element. Two steps return to the start, so the switching run again begins on "evrivia" and expects the same list.

The third case stores just "evrivia" and expects evrivia three times over two showing steps, then three times over two switching steps. If the service stepped off the end of a one-element list without wrapping, it would probably either throw or return something other than "evrivia". Either way the test fails at the point where the rotation breaks.

Edge cases I deliberately leave out are ones the file gives me no footing for. I do not try priorities with whitespace around the comma or with kinds other than "adfox" and "evrivia", because nothing here shows how AdsService treats unknown names. I also do not change the priority in the middle of a run, since nothing here says whether the stored kind is a name or an index. The new cases all use period 300, pauseAfterAd 60 and pauseAfterStart 120, the same values as the existing rotation test. Rotation does not consult the guards, as that test shows by calling fullscreenBannerWasShownNow without any guard check, so these values only give the place a valid config row.

The file's header comment lists what the tests cover and mentions "kind rotation". Since the new cases widen that to any priority order and a single-kind priority, I update that sentence so the header stays accurate. Nothing else in the file changes: the config helper, the banner helper, the guard test, the launch test, the inread test and the SDK test keep their checks and comments as they are.

To sum up what the tests pin down once these cases exist: the first kind is the first entry of the stored priority string; each show or switch moves exactly one entry forward and wraps after the last; and that holds over more than one cycle, for both orders of the two known kinds and for a priority with only one kind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's ad placements. Each test starts from AppRunner.newProcess and
  * writes place configs straight into the ads Realm, then drives AdsService or the screens. The
- * tests cover the fullscreen banner's guards and kind rotation, the banner's launch and the return
+ * tests cover the fullscreen banner's guards and its kind rotation for either priority order and
+ * for a single-kind priority, the banner's launch and the return
  * to MainActivity, the inread slot in articles, and how the ad SDK copes with bad input and with
  * crashes. The checks read config times as seconds: 1000 s since start passes a 120 s pause but
  * not a 2000 s one.
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.mopub.common.AdReport;
 import com.mopub.mobileads.MoPubInterstitialWrapper;
@@ -76,6 +80,24 @@
         AppPreferences.getAppSettings().setSetting(AppPreferences.Settings.LAST_CALENDAR_UPDATE_TS, System.currentTimeMillis() - seconds * 1000);
     }
 
+    /**
+     * The fullscreen kinds seen over a number of steps: the current kind first, then the kind
+     * after each step. A step shows a banner when byShowing is true and switches to the next kind
+     * otherwise, so a whole rotation can be compared with one expected sequence.
+     */
+    private static List<String> kindsOverSteps(int steps, boolean byShowing) {
+        List<String> kinds = new ArrayList<>();
+        kinds.add(AdsService.getCurrentFullscreenBannerKind());
+        for (int i = 0; i < steps; i++) {
+            if (byShowing)
+                AdsService.fullscreenBannerWasShownNow();
+            else
+                AdsService.switchToNextFullscreenBannerKind();
+            kinds.add(AdsService.getCurrentFullscreenBannerKind());
+        }
+        return kinds;
+    }
+
     @Test
     public void fullscreenBannerGuards() throws Exception {
         startedSecondsAgo(1000);
@@ -126,6 +148,33 @@
         assertEquals("evrivia", AdsService.getCurrentFullscreenBannerKind());
         AdsService.switchToNextFullscreenBannerKind();
         assertEquals("adfox", AdsService.getCurrentFullscreenBannerKind());
+    }
+
+    @Test
+    public void fullscreenKindsKeepCyclingOverManyBanners() {
+        config("fullscreen", 1, 1, "adfox,evrivia", 300, 60, 120);
+        // Two whole cycles by showing, then two by switching: each step moves exactly one kind on
+        // and wraps after the last, so both runs start and end on the first kind.
+        assertEquals(Arrays.asList("adfox", "evrivia", "adfox", "evrivia", "adfox"), kindsOverSteps(4, true));
+        assertEquals(Arrays.asList("adfox", "evrivia", "adfox", "evrivia", "adfox"), kindsOverSteps(4, false));
+    }
+
+    @Test
+    public void fullscreenKindsFollowAReversedPriority() {
+        config("fullscreen", 1, 1, "evrivia,adfox", 300, 60, 120);
+        // The first kind is the first one in the priority string rather than a fixed default, and
+        // the rotation keeps the string's order.
+        assertEquals(Arrays.asList("evrivia", "adfox", "evrivia"), kindsOverSteps(2, true));
+        assertEquals(Arrays.asList("evrivia", "adfox", "evrivia"), kindsOverSteps(2, false));
+    }
+
+    @Test
+    public void aSinglePriorityKindIsKeptAfterEveryBanner() {
+        config("fullscreen", 1, 1, "evrivia", 300, 60, 120);
+        // With one kind, moving past the last wraps back to that same kind, whether a banner was
+        // shown or the kind was switched.
+        assertEquals(Arrays.asList("evrivia", "evrivia", "evrivia"), kindsOverSteps(2, true));
+        assertEquals(Arrays.asList("evrivia", "evrivia", "evrivia"), kindsOverSteps(2, false));
     }
 
     @Test
